When no QR code address comes back, the page shows only the "no QR code" text and stays that way, even if a later request would succeed. Let the user tap that text to request the code again, and bring back the card and save button when an address arrives.

When the string that getWxPromotion passes to its callback is null or empty, showNoQrCode sets clPersonInfo and tvSave to GONE and tvNoQrCode to VISIBLE. The other branch only loads the image into ivQrCode and touches no visibility, so the empty state is one-way. An empty answer may well be temporary, yet tvNoQrCode has no click handler here and the user probably has to leave the page and come back to ask again.

A click listener on tvNoQrCode that calls initRequestData is enough to trigger the retry. I prefer that to calling getWxPromotion directly, because initRequestData also reads the dist data again and sets tvCompanyName, so a retry takes the same path as the first load. The text is only useful as a tap target in the empty state, so no extra button is needed.

The retry alone would not be enough. Suppose the first answer is "" and the second is a valid address. With the present success branch, the image would go into ivQrCode while its card stays GONE and tvNoQrCode stays on screen. I therefore add showQrCode as the counterpart of showNoQrCode, reversing the same three visibilities, and call it before obtainImage, so that the image view is no longer inside a hidden card when loading starts. If the second answer is also "", showNoQrCode runs again and the page looks the same, with the text still tappable. On a first load that succeeds, showQrCode should change nothing visible, assuming the layout starts with the card and save button shown and the text hidden; that still has to be checked.

Quick repeated taps send several requests, and the last answer to arrive decides what is shown. I don't disable the text while waiting, because if the callback is skipped on a failed request, it would stay disabled. A test should cover empty then valid, empty twice, and valid at once, checking all three visibilities each time.

@@ -44,6 +44,11 @@
             getString(R.string.module_my_my_qr_code_title)
         mBinding.tvSave.setOnClickListener {
             onSaveClick(it)
+        }
+
+        // tvNoQrCode is only shown when there is no QR image, so tapping it asks for one again.
+        mBinding.tvNoQrCode.setOnClickListener {
+            initRequestData()
         }
 
         // If no object is cached under this key, the let block is skipped and the avatar, name and
@@ -103,12 +108,13 @@
             showNoQrCode()
         } else {
             mBinding.tvCompanyName.text = distBean.distName
-            // A null or empty returned string hides the card, and any other value is loaded into
-            // ivQrCode.
+            // A null or empty returned string hides the card. Any other value is loaded into
+            // ivQrCode, after showing the card again in case an earlier request had hidden it.
             mViewModel.getWxPromotion(distBean.distId) {
                 if (TextUtils.isEmpty(it)) {
                     showNoQrCode()
                 } else {
+                    showQrCode()
                     ImageHelper.obtainImage(requireContext(),it,mBinding.ivQrCode)
                 }
             }
@@ -128,4 +134,13 @@
         mBinding.tvSave.visibility = View.GONE
         mBinding.tvNoQrCode.visibility = View.VISIBLE
     }
+
+    /**
+     * 显示个人二维码
+     */
+    private fun showQrCode() {
+        mBinding.clPersonInfo.visibility = View.VISIBLE
+        mBinding.tvSave.visibility = View.VISIBLE
+        mBinding.tvNoQrCode.visibility = View.GONE
+    }
 }
